When the cross image module shows its images in pages, each cell holds only the picture. A main title or sub title set on an image never appears there, so text an editor has entered for it is silently lost. Paged images should show whichever of the two titles they have, in white over the bottom of the picture, sub title above main title, each kept to one line and shortened if too long. Images without titles should look exactly as they do now, and tapping a title should still open the image's action.

In page mode the holder builds every cell in code: it starts loading the image, then puts the image view straight into the cell with appLayout.addView(imageView) and adds the cell to the container. Nothing between those calls reads a title from the ImageX. The model does carry getMain_title and getSub_title, and the list form of this module probably draws them already, so the same image can lose its text just because the module is set to slide in pages. The holder's own comment describes a cell as holding a rounded image and nothing more, which matches what a user sees.

The natural place to act is that single addView call. The lines just before it load the picture, and the line just after it adds the finished cell to the container, so deciding there what goes into the cell leaves loading and positions alone. I let a helper take the image view, its ImageX and the pixel size already worked out for the picture, and return either the image view itself or a frame that contains it.

I considered adding the text views directly to appLayout beside the picture. That cell is probably laid out as a horizontal row with its own alignment, so a title would land next to the image and push it sideways. Stacking text below the picture would make titled cells taller than their neighbours on the same page. An overlay avoids both: the frame gets exactly the width and height of the image, so the cell measures the same with or without text. Inflating the list item's layout would be another route, but that layout probably brings its own sizing and a different image view, which is more than this needs.

Take an image with main title "Summer" and no sub title, whose picture is 105 by 157 pixels. Under the present lines the cell receives the bare image view and "Summer" is never read. Under the new lines the cell receives a 105 by 157 frame with the image filling it and one white line reading "Summer" along the bottom edge. If both titles are null or empty, the helper returns the same image view it was given, so that cell is built precisely as before.

Each title is handled separately, so an image with only a sub title gets one line and no gap for the missing one. When both exist the smaller sub title comes first and the main title sits beneath it. Cells are narrow, so every title is limited to a single line with an ellipsis at the end. Text sizes and padding go through ViewUtils.designDpToPx and are applied in pixels, so they scale with the picture and do not follow the user's font setting; a very short image could otherwise be swamped by its caption.

Taps need some care because the text now lies above the picture. The click listener probably stays on the image view itself. Neither the text views nor the column holding them is given a listener, so they do not consume touches, and the frame passes an unhandled touch on to the image underneath. A tap on a title should therefore open the same action, with the same tracking position, as a tap on the picture. I avoid putting a second listener on the frame, since two paths to one action invite double reporting.

Two limits remain. White text on a pale picture can be hard to read, and I leave that to whoever picks the artwork rather than darkening the image here. If a picture is extremely flat, the column of titles cannot grow beyond the frame, so the lower line may be cut off; that seems better than letting captions change the height of a page.

A test should bind one page holding an untitled image, one with only a main title and one with both. It should check that the first cell's child is the image view itself, that the second shows exactly one text, and that the third shows the sub title before the main title. It should also dispatch a touch over a title and confirm that the image's click fires once. The holder's comment has to mention the titles too, as it would otherwise describe only the picture.

@@ -17,7 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -391,7 +393,8 @@
 
     /**
      * Holder for one page. On each bind it clears the container and builds one cell per image in
-     * code, each holding a rounded image that opens that image's action.
+     * code, each holding a rounded image that opens that image's action, with the image's optional
+     * main and sub titles over it.
      */
     private static class PageItemHolder extends BaseBindingHolder<List<ImageX>, LinearContainerBinding> {
 
@@ -478,7 +481,7 @@
                         .roundCorners()
                         .build();
                 ImageLoaderManager.getInstance().loadImage(context, request);
-                appLayout.addView(imageView);
+                appLayout.addView(wrapWithTitles(imageView, imageX, dp, height));
                 binding.container.addView(appLayout);
                 // Flat position is page index times columns plus i; page 2, i 1 with 3 columns
                 // gives 7, matching reportPageExposure's keys.
@@ -498,6 +501,46 @@
         }
 
         /**
+         * Returns the view to put in a cell: the image alone when it has no titles, otherwise a
+         * frame of the image's size with the sub title above the main title at its bottom edge.
+         * The titles are not clickable, so taps on them reach the image below.
+         */
+        private View wrapWithTitles(View imageView, ImageX imageX, int width, int height) {
+            if (TextUtils.isEmpty(imageX.getMain_title()) && TextUtils.isEmpty(imageX.getSub_title())) {
+                return imageView;
+            }
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            frame.addView(imageView, new FrameLayout.LayoutParams(width, height));
+
+            LinearLayout titles = new LinearLayout(context);
+            titles.setOrientation(LinearLayout.VERTICAL);
+            int padding = ViewUtils.designDpToPx(6.0F);
+            titles.setPadding(padding, padding, padding, padding);
+            addTitle(titles, imageX.getSub_title(), 10.0F);
+            addTitle(titles, imageX.getMain_title(), 12.0F);
+            frame.addView(titles, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            return frame;
+        }
+
+        /**
+         * Adds one white, single-line title to the column; an empty title adds nothing.
+         */
+        private void addTitle(LinearLayout titles, String text, float designSize) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            TextView titleView = new TextView(context);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.designDpToPx(designSize));
+            titleView.setTextColor(Color.WHITE);
+            titleView.setMaxLines(1);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(text);
+            titles.addView(titleView);
+        }
+
+        /**
          * Same click path as the list holder, but with the image captured at bind time and its
          * flat position, so no adapter lookup is needed.
          */
